Every layout in HomeScreenCardItem repeats the same groundwork: fetching the entry, checking whether it is a favorite and, for the cards, building the handler that opens it. The progress lookup also exists twice. A change to any of these rules has to be made in up to four places, and a missed one would make the home screen layouts disagree about the same entry. Each rule should be stated once and hold for every layout that uses it. Nothing may change on screen: existing callers, layouts, widths, progress values and tap behaviour must stay as they are.

HomeScreenCardItem picks a layout with a when over classId, and each branch starts from nothing. All four branches read items[index] and then compute isFavorite from state.favorites.contains(item.key). The three card branches each build an identical onOpen with remember(actions, item), and branches 1 and 2 each run the same state.progress.find on the key. Only what follows this groundwork actually distinguishes one layout from another.

The cause is that the groundwork sits inside the branches, although none of it depends on classId. If favorites were ever matched by something other than item.key, four lines would have to change together. The compiler would not notice if one were forgotten, because each branch is valid without the others. The result would be an entry marked as a favorite in one layout and not in another.

The entry and its favorite state are needed by every branch, so they belong above the when. For a valid index this gives the same item and the same isFavorite as today. For an invalid one, say index 3 with three items, the present code enters a branch and items[index] throws IndexOutOfBoundsException there. With the read moved up, the same expression throws the same exception just before the branch is chosen. No classId avoids the read today, so none gains a new failure.

Progress is different, because only branches 1 and 2 use it. I could look it up at the top as well, but then the list row and the fallback card would pay for a linear search whose result they ignore. The fallback passes null on purpose, and a shared progress value in scope would make it easy to pass that by mistake. A small private function, progressFor, keeps the matching rule in one place while each branch still decides whether to call it.

The open handler gets the same treatment through rememberOnOpen. It has to be @Composable because it calls remember, and it keeps both keys, actions and item. The lambda therefore still keeps its identity across recompositions and is rebuilt when either key changes. Creating it above the when would be shorter, but the list row toggles a favorite and never opens anything, so it would remember a handler it does not need. The toggle handler has a single use and can stay where it is.

I also considered folding the three card branches into one ContentCard call with a computed width and flag. That goes too far. Branch 1 passes a plain Modifier and !isTv, while the fallback passes a fixed width, null progress and true, so a merged call would need several conditions on classId to rebuild those differences. Keeping the calls separate leaves each layout readable on its own, and since the local names progress and onOpen survive, the ContentCard calls can stay exactly as written.

Take classId 1 with isTv false, a favorite entry and no matching progress. Today the branch computes isFavorite as true and progress as null, then passes Modifier and a last argument of true. Afterwards isFavorite is true from the shared read, progressFor(item) returns null, and the same call receives the same values. With classId 7 the fallback runs: progress is null, the width is 112dp and the last flag is true, both before and after. The only differences there are that item and isFavorite come from the shared read and onOpen comes from rememberOnOpen(item).

Callers on the home screen construct the class with 0, 1 or 2 and invoke it with an index, so the constructor and the signature of invoke have to stay put, and both new functions can be private. Two comments do become false. The header says each branch checks state.favorites, and the KDoc on invoke says each branch fetches its own entry, so both need to describe a single read before the choice. The remark about the linear search and its null result moves along with the lookup.

A test should pin the behaviour that the layouts share. For classId 0, 1, 2 and one other value, it should render the same favorite entry and check that each shows it as a favorite. For the three card layouts, a tap should open exactly that entry, also after the item at the index has been replaced, which covers the remember keys. A matching progress entry should reach layouts 1 and 2 but not the fallback, and an index equal to items.size should still throw.

@@ -1,8 +1,8 @@
 /*
  * Renders the entry at a given index of items either as a list row that toggles its favorite or as
- * a card that opens it, chosen by classId. Each branch checks whether the entry's key is in
- * state.favorites and sends taps back through actions. Card layouts differ only in width, whether
- * progress is looked up, and the final flag passed to ContentCard.
+ * a card that opens it, chosen by classId. The entry and whether its key is in state.favorites
+ * are read once, before the layout is chosen, and taps go back through actions. Card layouts
+ * differ only in width, whether progress is looked up, and the final flag passed to ContentCard.
  */
 package com.mivizo.feature.catalog
 
@@ -24,15 +24,15 @@
     private val classId: Int,
 ) {
     /**
-     * Index must lie within items, or items[index] throws IndexOutOfBoundsException; each branch
-     * fetches its own entry.
+     * Index must lie within items, or items[index] throws IndexOutOfBoundsException; the entry is
+     * fetched once, before classId is checked.
      */
     @Composable
     operator fun invoke(index: Int) {
+        val item = items[index]
+        val isFavorite = state.favorites.contains(item.key)
         when (this.classId){
             0->{
-                val item = items[index]
-                val isFavorite = state.favorites.contains(item.key)
                 // Keyed on actions and item, so the lambda keeps its identity across
                 // recompositions and is rebuilt only when either key changes.
                 val onToggleFavorite: () -> Unit = remember(actions, item) {
@@ -41,24 +41,14 @@
                 ContentListRow(item, isFavorite, onToggleFavorite, Modifier.padding(horizontal = 18.dp), isTv)
             }
             1 ->{
-                val item = items[index]
-                val isFavorite = state.favorites.contains(item.key)
-                // Linear search by key; yields null when no progress entry matches, and
-                // ContentCard receives that null as is.
-                val progress = state.progress.find { it.key == item.key }
-                val onOpen: () -> Unit = remember(actions, item) {
-                    { actions.openContent(item) }
-                }
+                val progress = progressFor(item)
+                val onOpen = rememberOnOpen(item)
                 // No width is set here, and the last argument is the inverse of isTv.
                 ContentCard(item, isFavorite, progress, onOpen, Modifier, isTv, !isTv)
             }
             2 ->{
-                val item = items[index]
-                val isFavorite = state.favorites.contains(item.key)
-                val progress = state.progress.find { it.key == item.key }
-                val onOpen: () -> Unit = remember(actions, item) {
-                    { actions.openContent(item) }
-                }
+                val progress = progressFor(item)
+                val onOpen = rememberOnOpen(item)
                 // Example: a LIVE item is 230dp wide whether or not isTv is set; any other kind is
                 // 164dp when isTv is true and 138dp otherwise.
                 val modifier = Modifier.width(
@@ -69,14 +59,25 @@
             else -> {
                 // Any classId besides 0, 1 and 2, negatives included, lands here: progress is
                 // always null, the width is fixed at 112dp and the last flag is true.
-                val item = items[index]
-                val isFavorite = state.favorites.contains(item.key)
-                val onOpen: () -> Unit = remember(actions, item) {
-                    { actions.openContent(item) }
-                }
+                val onOpen = rememberOnOpen(item)
                 val modifier = Modifier.width(112.dp)
                 ContentCard(item, isFavorite, null, onOpen, modifier, isTv, true)
             }
         }
     }
+
+    /**
+     * Linear search by key; yields null when no progress entry matches, and ContentCard receives
+     * that null as is.
+     */
+    private fun progressFor(item: CatalogItem) = state.progress.find { it.key == item.key }
+
+    /**
+     * Tap handler that opens item. Keyed on actions and item, so the lambda keeps its identity
+     * across recompositions and is rebuilt only when either key changes.
+     */
+    @Composable
+    private fun rememberOnOpen(item: CatalogItem): () -> Unit = remember(actions, item) {
+        { actions.openContent(item) }
+    }
 }
